On the smart transport screen, a user who opens a transport from the leaving-now list loses it whenever the activity is recreated, for example on rotation: the screen falls back to the list. A screen recreated after its process died loses the detail too. The navigation history is also shared by every instance of the screen, so one opened from the map overwrites the history of another still waiting underneath. Each instance should keep its own history. A recreated screen should come back as it was left, with the matching header icon and working back navigation.

The navigation history of this screen lives in customBackStack, a static map from tab tag to a stack of fragments. Static is what lets it survive a recreated activity today, and the comment on the field says as much. onCreate only builds a new map when there is no saved state or the map is null. Everything else about the history follows from that choice, and so do the faults I want to remove.

The first fault is that the surviving history is not actually used. On the restore path onCreate reads the tab tag, peeks at the stack, and if a TransportDetailFragment is on top it merely reselects the leaving-now tab. It then calls mTabManager.onTabChanged(currentTabTag, true) unconditionally, and the comments there state that this trims the stack to its root. So the map outlives the activity and the detail is thrown away a moment later.

Take a user who opens transport 7 from the list and rotates the device. The stack is [list, detail 7] when the new activity starts. The saved state and the map are both non-null, the peek finds a detail, the tab is reselected, and onTabChanged cuts the stack to [list] and swaps the list in. The user was reading about transport 7 and now has to find it again.

The second fault is what static means when there are two instances. The map bubble adapter builds an Intent for SmartTransportActivity, so a second copy can probably sit on top of a first, unless the launch mode in the manifest forbids it, which I still have to check. The second copy starts without saved state and assigns a fresh map to the static field. When the user returns to the first copy, its history is the other copy's, holding fragments that belonged to another activity. A static field full of fragments also keeps references to screens that are already destroyed.

The third case is process death. The static map is then gone while the saved state is not, so onCreate takes the else branch and builds a stack with just the list. Static storage cannot help here at all. Only the instance state bundle covers both rotation and process death, and that settles where the history has to go.

Simply dropping the onTabChanged call on the restore path would be the smallest repair, but it would fix rotation alone and leave the sharing and the process death as they are. Retaining the fragment objects across configuration changes has the same limit. I prefer to make customBackStack an ordinary final field of the activity and save enough to rebuild it.

What has to be saved is small. The root is always a SmartTransportLeavingNowFragment, so it can be created anew. Everything above it is a TransportDetailFragment, and what distinguishes one from another is its arguments bundle. onSaveInstanceState therefore collects getArguments() for each stack entry from index 1 upwards and stores them, bottom to top, beside the tab tag. The fragment manager already saves the arguments of the fragment on screen, so this asks nothing new of the serialized transport object. FragmentManager.putFragment looks tempting, but it only accepts fragments the manager currently holds, and a root that has been replaced by a detail is not one of them.

On the way back, the framework has already recreated whichever fragment was in the container by the time super.onCreate returns. Creating a second copy of it would waste its saved view state, so restoreBackStack looks up the fragment in the container first. If details were saved and the container holds a TransportDetailFragment, that object becomes the top entry, and any lower details are created from their bundles. If no details were saved and the container holds the list, the list becomes the root. A fragment transaction is needed only when the top entry is not the one already in the container.

With transport 7 again, the saved list holds one bundle. After recreation the container holds the restored detail, the stack becomes [new list, restored detail], and no transaction runs. setBackButtonImage puts the back icon up, and changeTabSelectedStatus is called with false so that the icon stays. A back press then probably pops to the new list, because the handler works on the same map and tag as before. With the list on screen the bundle list is empty, the stack is [restored list], and the call is made with true, as onCreate does today.

The map entry needs care, because the intent survives recreation with its extra. Today an extra of 42 makes onCreate open detail 42 again on every recreation, on top of the trimmed list. If that stayed, a restored [list, detail 42] would grow to [list, detail 42, detail 42]. So cameFromMaps is still set from the extra each time, which keeps back leaving the activity directly, while the detail is opened only when savedInstanceState is null.

That has one visible consequence beyond the main fix. If a user arrives from the map with 42, taps the leaving-now tab to see the list, and then rotates, today detail 42 comes back uninvited. With the history restored, the list stays, because the list is what was on screen. The documentation of PARAM_TRANSPORT_ID promises that onCreate opens the detail, so it needs a sentence about the recreated case.

There is a cost on the list side. Today the static map hands the very same list fragment to the next activity, including anything it keeps in its fields. From now on the list is either the framework's restored copy or a new one, so it probably loads its waiting times again. For times that go stale within minutes I consider that acceptable, and it is already what happens after process death.

One odd state deserves a guard. A bundle saved by an installed version that knows only the tab tag can be delivered after an app update, and the saved details are then missing. restoreBackStack treats a null list as empty. If the container happens to hold a detail in that case, it is not a list fragment, so a new list becomes the root and replaces it. That matches what the user gets today. The comments that call the map static or say that only the tag is saved also have to change.

Tests should recreate the activity and look at the container and the header. With a detail opened from the list, recreation should leave a detail with the same arguments, a visible back icon, and a back press that leads to the list. With the list showing, it should stay the list with the menu icon. Started with an extra of 42, recreation should leave exactly one detail on the stack, and back should leave the screen. A last case should start a second instance over a first one that has a detail open, finish it, and check that back in the first still reaches its own list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the smart transport screen. It has a single "leaving now" tab whose fragments sit on a
- * per-tab stack in the static customBackStack map, and the inner TabManager swaps them into one
+ * per-tab stack in the customBackStack map, which is saved and rebuilt when the activity is
+ * recreated, and the inner TabManager swaps them into one
  * container. Opening a transport detail pushes a detail fragment onto the current tab's stack and
  * replaces the container, while onBackPressed pops that stack or first lets a back-aware fragment
  * take the press. The header shows either a menu icon or a back icon, and a click on its container
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -46,7 +48,8 @@
 	
     /**
      * Intent extra carrying a transport id. Any value other than -1 makes onCreate open that
-     * transport's detail straight away, as coming from maps.
+     * transport's detail straight away, as coming from maps. A recreated activity restores its
+     * saved stack instead.
      */
     public static final String PARAM_TRANSPORT_ID =
     	"transportId";
@@ -81,11 +84,18 @@
 	private String currentTabTag;
 
 	/**
-	 * Static, so the stacks outlive a recreated activity in the same process. onCreate builds a
-	 * fresh map only when there is no saved state or the map is null, and each stack's bottom
-	 * entry is the tab's root fragment.
-	 */
-	private static HashMap<String, Stack<Fragment>> customBackStack;
+	 * Belongs to this activity instance, so two open instances never share their history. Each
+	 * stack's bottom entry is the tab's root fragment and everything above it is a transport
+	 * detail. onSaveInstanceState saves the details and restoreBackStack rebuilds the stack.
+	 */
+	private final HashMap<String, Stack<Fragment>> customBackStack =
+			new HashMap<String, Stack<Fragment>>();
+
+	/**
+	 * Saved state key for the arguments of the details above the root, from bottom to top.
+	 */
+	private static final String INSTANCE_STATE_DETAILS =
+			"details";
 
 	private static final String INSTANCE_STATE_TAB =
 			"tab";
@@ -214,28 +224,21 @@
 			}
 		});
 		//Add the tag to the initial tab
-		if (savedInstanceState != null && customBackStack != null ) {
-			// Restore path: the static stacks survived, so only the tab tag comes from the bundle.
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the tab, its stack and the header come back as
+			// they were left.
 			currentTabTag = savedInstanceState.getString(INSTANCE_STATE_TAB);
-			changeTabSelectedStatus(currentTabTag, true);
-			// A detail fragment on top reselects the leaving-now tab. The onTabChanged call below
-			// then trims the stack back to its root.
-			if (customBackStack.get(currentTabTag).peek() instanceof TransportDetailFragment) {
-				changeTabSelectedStatus(LEAVING_NOW, true);
-			}
+			restoreBackStack(savedInstanceState);
 		} else {
-			// Reached on a fresh start, or when the process was recreated and the static map is
-			// gone. It builds the one tab stack with the leaving-now list as its root.
-			customBackStack = new HashMap<String, Stack<Fragment>>();
-			Stack<Fragment> myStack = new Stack<Fragment>();
-			Stack<Fragment> transportStack = new Stack<Fragment>(); 
-			customBackStack.put(LEAVING_NOW, myStack);
-			customBackStack.get(LEAVING_NOW).push(new SmartTransportLeavingNowFragment());
+			// A fresh start builds the one tab stack with the leaving-now list as its root.
+			Stack<Fragment> transportStack = new Stack<Fragment>();
+			transportStack.push(new SmartTransportLeavingNowFragment());
+			customBackStack.put(LEAVING_NOW, transportStack);
 			currentTabTag = LEAVING_NOW;
-		}
-		// Trims the current stack to its root, swaps that fragment in and executes the transaction
-		// at once, so the detail opened just below lands on top of a root that is already shown.
-		mTabManager.onTabChanged(currentTabTag, true);
+			// Swaps the root in and executes the transaction at once, so the detail opened just
+			// below lands on top of a root that is already shown.
+			mTabManager.onTabChanged(currentTabTag, true);
+		}
 		
 		if (getIntent() != null) {
 			// -1 is the default when no id was passed. For example, an extra of 42 opens detail
@@ -243,8 +246,12 @@
 			long transportId = getIntent().getLongExtra(PARAM_TRANSPORT_ID, -1);
 			if (transportId != -1) {
 				cameFromMaps = true;
-				setBackButtonImage();
-				openTransportDetail(transportId, cameFromMaps);
+				// The intent keeps its extra across recreation, but by then the detail is already
+				// on the restored stack, so it is opened on a fresh start only.
+				if (savedInstanceState == null) {
+					setBackButtonImage();
+					openTransportDetail(transportId, cameFromMaps);
+				}
 			}
 		}
 
@@ -326,10 +333,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab tag is saved; the fragment stacks live in the static map.
 		super.onSaveInstanceState(outState);
 		outState.putString(INSTANCE_STATE_TAB,
 				currentTabTag);
+		// The root is always the leaving-now list, so only the details above it are saved. Their
+		// arguments are enough to build them again.
+		Stack<Fragment> currentStack = customBackStack.get(currentTabTag);
+		ArrayList<Bundle> detailArguments = new ArrayList<Bundle>();
+		for (int i = 1; i < currentStack.size(); i++) {
+			detailArguments.add(currentStack.get(i).getArguments());
+		}
+		outState.putParcelableArrayList(INSTANCE_STATE_DETAILS,
+				detailArguments);
 	}
 	
 	@Override
@@ -477,6 +492,56 @@
 	}
 
 	/**
+	 * Rebuilds the current tab's stack from the saved state, shows its top fragment and sets the
+	 * header to match. The fragment that the fragment manager has already restored into the
+	 * container is reused as the top entry, so it keeps its own saved view state.
+	 */
+	private void restoreBackStack(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment shownFragment = fragmentManager.findFragmentById(mTabManager.getContainerId());
+		ArrayList<Bundle> detailArguments =
+				savedInstanceState.getParcelableArrayList(INSTANCE_STATE_DETAILS);
+		if (detailArguments == null) {
+			// State saved by an app version that stored only the tab tag.
+			detailArguments = new ArrayList<Bundle>();
+		}
+		boolean detailOpen = !detailArguments.isEmpty();
+
+		Stack<Fragment> restoredStack = new Stack<Fragment>();
+		if (!detailOpen && shownFragment instanceof SmartTransportLeavingNowFragment) {
+			restoredStack.push(shownFragment);
+		} else {
+			restoredStack.push(new SmartTransportLeavingNowFragment());
+		}
+		for (int i = 0; i < detailArguments.size(); i++) {
+			boolean isTop = i == detailArguments.size() - 1;
+			if (isTop && shownFragment instanceof TransportDetailFragment) {
+				restoredStack.push(shownFragment);
+			} else {
+				TransportDetailFragment transportDetailFragment = new TransportDetailFragment();
+				transportDetailFragment.setArguments(detailArguments.get(i));
+				restoredStack.push(transportDetailFragment);
+			}
+		}
+		customBackStack.put(currentTabTag, restoredStack);
+
+		// Nothing to swap when the restored fragment is already the top of the stack.
+		Fragment topFragment = restoredStack.peek();
+		if (topFragment != shownFragment) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(mTabManager.getContainerId(), topFragment);
+			ft.commit();
+			fragmentManager.executePendingTransactions();
+		}
+
+		if (detailOpen) {
+			setBackButtonImage();
+		}
+		// With a detail open, false keeps the back icon set just above.
+		changeTabSelectedStatus(currentTabTag, !detailOpen);
+	}
+
+	/**
 	 * Open the requested transport detail from LEAVING NOW
 	 */
 	public void openTransportDetail(PoiWithWaitingTime transportInfo) {
